Deleting an in-progress download, or starting one, leaves no trace in logcat. `deleteDownloading` may stop a live `Download` or find none, and may or may not clear a pause record. `addDownStart` silently skips writing when rows already exist. When a download survives deletion or resumes unexpectedly, there is nothing to go on. Log what each of these paths actually did, without changing any behaviour.

Two entry points in this bookkeeping class make decisions that matter later, and both make them silently.

`addDownStart` writes a `threadId` -1 start row only when `isHasDownloadTaskByUrl` reports nothing for the URL. Otherwise it does nothing, which is the resume case. From the outside a fresh start and a resume look the same.

`deleteDownloading` first removes the URL from `DownLoadService.downloaders` and pauses the `Download` if one was there. It then deletes the rows and the pause record. It discards the boolean from `removePauseFileByUrl`, so it never says whether a pause record existed. It also never says whether a live download was stopped or whether only database rows were cleared. That second distinction is the interesting one. A URL with rows but no entry in the map means the service lost track of it. A URL with an entry means a thread was writing and is told to stop at its next chunk. If a deleted download keeps growing on disk, someone needs to know which branch ran.

I use `android.util.Log`. The file already depends on the Android platform through `Context`, and the rest of the app probably logs the same way. A `TAG` constant holds the class name, which is the usual Android convention.

In `addDownStart` I keep the existing `if` and add an `else`. The new-start branch logs the file name and URL after `addDownloadTask`. The skip branch says rows already exist and are kept. No condition changes, so the database outcome is identical.

In `deleteDownloading`:
- The `download != null` check gains an `else`, so each delete logs exactly one of "stopped live download" or "no live download, clearing records only".
- The result of `removePauseFileByUrl` goes into a local, so the final line can say whether a pause record was removed.
- The call still happens exactly once and in the same order after `deleteDownloadTaskByUrl`, so nothing observable to callers changes.

Deletion is a user action and worth seeing at info level. The start/resume message is chattier and goes to debug.

Example: a URL u that is downloading and paused, with its `Download` still in the map. Today `deleteDownloading(u)` produces no output. Afterwards it logs "deleteDownloading: stopped live download of u" and then "deleteDownloading: cleared download rows of u, pause record removed". Calling `addDownStart` twice for the same result today writes one row and stays silent. Afterwards the first call logs "recorded start of <name> from <url>" and the second logs that rows already exist and are kept, while the table still holds one start row.

Edge cases:
- `result.getFileName()` may be null; string concatenation prints "null" rather than throwing, so logging cannot break `addDownStart`.
- `url` in `deleteDownloading` is concatenated the same way.

No return values, exceptions or call order change, so `DowndloadActivity`, `DownLoadService` and `DownloadTest` keep getting what they get today. `DownloadTest` calls `addDownStart` and `getStartDownloadInfos` against a real database, so it probably runs under an Android test runner where `Log` is available. That still has to be confirmed. If it is, a test could check that double `addDownStart` still leaves one start record, which pins down that the new branch only logs.

@@ -7,6 +7,7 @@
 package com.brarolia.isptg.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brarolia.isptg.download.db.EngineDBOperator;
 import com.brarolia.isptg.download.entity.DownloadBean;
@@ -22,6 +23,8 @@
  * Download 再为每个下载线程写一行；暂停标记记在 pause_download_info；下载完成的记在 end_download_info。
  */
 public class GetDownloadInfos {
+
+	private static final String TAG = "GetDownloadInfos";
 
 	private static GetDownloadInfos instance = null;
 	private EngineDBOperator dbOperator;
@@ -61,6 +64,11 @@
 			ArrayList<DownloadBean> beans = new ArrayList<DownloadBean>();
 			beans.add(bean);
 			dbOperator.addDownloadTask(beans);
+			Log.d(TAG, "addDownStart: recorded start of " + result.getFileName()
+					+ " from " + result.getUrl());
+		} else {
+			Log.d(TAG, "addDownStart: " + result.getUrl()
+					+ " already has download rows, keeping them (resume)");
 		}
 	}
 
@@ -137,9 +145,15 @@
 		Download download = DownLoadService.downloaders.remove(url);
 		if (download != null) {
 			download.pause();
+			Log.i(TAG, "deleteDownloading: stopped live download of " + url);
+		} else {
+			Log.i(TAG, "deleteDownloading: no live download for " + url
+					+ ", clearing records only");
 		}
 		dbOperator.deleteDownloadTaskByUrl(url);
-		dbOperator.removePauseFileByUrl(url);
+		boolean pauseRemoved = dbOperator.removePauseFileByUrl(url);
+		Log.i(TAG, "deleteDownloading: cleared download rows of " + url
+				+ (pauseRemoved ? ", pause record removed" : ", no pause record"));
 	}
 
 	/**
